The launch run follows only one screen change. If a launcher entry's splash screen opens a second screen that also finishes and hands on, for example an intro or consent screen leading to the main screen, the run prints that second screen without giving it the three seconds its own delayed start needs. The output also never says that a change happened, so a splash that opens the main screen prints like a main screen launched directly. I want to choose how many such changes to follow from the command line, keeping one as the default, and to see which screens were passed through on the way.

Today `start()` builds each launcher activity with `start(intent)`, idles the main looper for three seconds, and takes `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null and the activity is finishing, it builds the next screen with `start(next)` and stops. The single `if` is the only hop. The second screen gets only the plain `idle()` inside the private `start`, never the three-second `idleFor`. So a delayed start posted by that second screen never runs, and the printed screen is whatever the chain reached after exactly one hop. The print line names only the final `activity.getClass().getName()`, so the reader cannot tell a direct launch from a hop.

Take an entry whose screen S finishes after three seconds and opens I, and I does the same towards M. Today the output shows I, and the path S to I appears nowhere. An entry with no splash, a screen A that never finishes, prints A.

I want the hop count to be an option rather than a new fixed number, because the right depth depends on the app and most entries need one. The file is run by naming it with `-Dtest=Launch`, so a system property fits that usage. Surefire passes Maven user properties on to the test JVM, so `-Dlaunch.hops=2` on the same command line reaches it. I read it once into a `HOPS` constant with `Integer.getInteger("launch.hops", 1)`. The default of 1 keeps today's choice of printed screen. I could simply raise the limit to a larger fixed value, but a screen that keeps restarting itself, or a deeper flow someone does not want followed, makes the limit something the person running it should control.

The single `if` becomes a loop of at most `HOPS` rounds. Each round idles three seconds, pulls the next started intent, and breaks unless it is non-null and the current activity is finishing. The existing comment explains why both conditions matter, and I keep its point: a screen that starts something but stays open is the one printed, and the chain ends there. Otherwise the round records the class being left behind and builds the next screen. With `HOPS` of 1 the sequence is exactly today's: one three-second idle, one check, at most one `start(next)`, and no wait after it. With 2, the S, I, M entry now gets a second three-second idle on I and ends on M. For the A entry every value of 1 or more still prints A, because A is not finishing and the loop breaks in its first round.

Zero needs a definition. The loop body never runs, so there is no three-second wait and the entry prints as built, after the `idle()` in the private `start`. That is a useful way to see a splash itself, and I say so in the constant's comment. A negative value would silently act like zero. I would rather reject it. At the top of the test method I throw `IllegalArgumentException` with the value in the message before any activity is built, so a typo like `-Dlaunch.hops=-1` fails loudly instead of giving misleading output.

For the path I keep a `List<String>` of the classes passed through, in order. When it is non-empty I print a `via:` line joined with " -> " between the class line and the action bar line. When nothing was followed the line is left out, so an entry like A prints the same three parts as today. An entry that does hop gains that one line, which is the visibility the task asks for. `String.join` is standard library, and the list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration`.

One subtlety is where the next started intent comes from. `getNextStartedActivity` through the shadow probably draws from Robolectric's shared record of started intents rather than one per activity. Each round polls once, which matches how the current code uses it, so chaining does not change how intents are consumed. When the limit stops the chain early, the last screen's started intent is still queued, just as an unfollowed intent is today. I do not try to drain it, since that would change behaviour outside this option.

The comments need mending. The header says the next screen "is built instead" and implies only one. I rewrite it to say that screens are followed up to the `launch.hops` count, that each followed screen gets the same three seconds while hops remain, and that the screens passed through are printed. The class Javadoc gains the property name and its default. The loop comment about both conditions loses "Only one hop is followed", which would become false.

A check of this should pin down three things. With no property, a splash entry ends on the same screen as before and now shows one `via:` entry. With `-Dlaunch.hops=2`, a two-stage splash ends one screen further on. With `-Dlaunch.hops=0`, the splash itself is printed without the three-second wait.

@@ -1,9 +1,10 @@
 /*
  * Asks the package manager for the launcher activities and, for each one, builds it with the
  * launcher intent and advances the main looper three seconds. If the screen then finished after
- * starting another, that next screen is built instead. collectTexts walks the final screen's
- * visible view tree, and the class, action bar title and non-empty texts are printed for that
- * entry.
+ * starting another, that next screen is built instead; while hops remain (the launch.hops system
+ * property, 1 when unset) it gets the same three seconds and may hand on in turn. collectTexts
+ * walks the final screen's visible view tree, and the class, the screens passed through on the
+ * way, action bar title and non-empty texts are printed for that entry.
  */
 package com.MelreVex.TamilKabali;
 
@@ -26,34 +27,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric (see README): each launcher entry that the manifest
  * declares, as the launcher would, lets a splash's 3-second delay pass, and prints the screen it
- * ends on. Not a test: surefire runs it only when named with -Dtest=Launch.
+ * ends on. Not a test: surefire runs it only when named with -Dtest=Launch. Add -Dlaunch.hops=N to
+ * follow up to N screens that finish after starting another (1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * How many times a screen that finishes after starting another is followed, read from the
+     * launch.hops system property (for example -Dlaunch.hops=3). 1 follows a splash to the screen it
+     * opens; 0 prints the launcher entry as built, without the three-second wait.
+     */
+    private static final int HOPS = Integer.getInteger("launch.hops", 1);
+
     @Test
     public void start() throws Exception {
+        if (HOPS < 0) {
+            throw new IllegalArgumentException("launch.hops must be 0 or more, was " + HOPS);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
             Activity activity = start(intent);
-            // Three seconds lets a splash's delayed start run; a screen without one just idles.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Both conditions are needed: a started intent from a screen that stays open leaves
-            // that screen as the one printed. Only one hop is followed.
-            if (next != null && activity.isFinishing()) {
+            // The screens left behind on the way to the one printed, in the order they were passed.
+            List<String> via = new ArrayList<>();
+            for (int hop = 0; hop < HOPS; hop++) {
+                // Three seconds lets a splash's delayed start run; a screen without one just idles.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Both conditions are needed: a started intent from a screen that stays open leaves
+                // that screen as the one printed, and ends the chain there.
+                if (next == null || !activity.isFinishing()) {
+                    break;
+                }
+                via.add(activity.getClass().getName());
                 activity = start(next);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.findViewById(android.R.id.content), texts);
             System.out.println("launcher entry \"" + entry.loadLabel(context.getPackageManager()) + "\" -> "
-                    + activity.getClass().getName() + "\n  action bar: \""
+                    + activity.getClass().getName()
+                    + (via.isEmpty() ? "" : "\n  via: " + String.join(" -> ", via)) + "\n  action bar: \""
                     + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"\n  shows:" + texts + "\n");
         }
     }
